The delivery area spinner always shows a real area as soon as the list loads, because the first area fills the closed view. A user can move past the delivery location dialog with an area they never chose, and nothing shows that a choice is still needed. The adapter should be able to show an optional prompt row at the top that reads as a hint, in a faded color, and cannot be picked from the drop-down. Callers also need a way to tell that row apart from real areas. Screens that pass no prompt must behave exactly as they do now.

The adapter sits on an ArrayAdapter, but it keeps its own reference to the list of areas. It overrides getCount and getItem to read from that list, so a null list gives a count of 0 and a null item. Both view methods inflate the given layout and keep a ViewHolder in the row tag. On every call they apply the same styling: start and center-vertical gravity, size 20, fixed padding, the TEXT_COLOR read in the constructor, and the area's name on a single line.

The trouble is in how a spinner treats its adapter. When it gets an adapter with at least one row, the platform selects position 0, and this adapter maps position 0 straight to the first area. The closed spinner therefore always shows a real area name, and the screen cannot tell "the user picked the first area" from "the user picked nothing". The delivery location dialog builds the adapter with the three-argument constructor, passing R.layout.simple_text_view and its list of delivery areas. So that dialog has this limit today.

I want a prompt row that lives only in the adapter. I will add a second constructor that takes a CharSequence hint, and the three-argument constructor will chain to it with null. A null hint means no prompt row at all, and every method then has to behave exactly as it does now. That rule guides every branch I write: each hint-aware path checks hint first and falls back to the old expression when hint is null.

Another approach would be to insert a dummy DeliveryLocationArea into the caller's list. I reject it because the list is the caller's own data, a fake area could leak into whatever the dialog saves, and the object's other fields are defined elsewhere. A second approach is to skip the prompt and leave the selection state to the spinner, but a spinner has no empty state to offer. Keeping the prompt as a position offset inside the adapter leaves the list untouched and makes the difference visible only to screens that ask for it.

The core of the change is a private hintOffset, which is 1 when a hint is set and 0 otherwise. getCount becomes the list size plus the offset, and the null-list case returns the offset instead of a hard 0. getItem returns null at the prompt position and otherwise reads values.get(position - hintOffset()). The comment there changes to say that null also comes back for the prompt row. The comment on the values field changes the same way, since a null list now gives 1 when a prompt is shown.

For example, take a list of two areas A and B with no hint. getCount is 2, getItem(0) is A and getItem(1) is B, exactly as today. With the hint "Choose an area", getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. With a null list and a hint, getCount is 1 and the spinner shows only the prompt, which is a sensible empty state. getItemId stays position-based, and its comment is still accurate.

The prompt must not be pickable from the drop-down, so I override isEnabled to return false for the prompt position. areAllItemsEnabled returns true only when there is no hint. The popup list uses these to skip clicks on disabled rows. The spinner's own initial selection ignores isEnabled, so position 0, the prompt, is still what the closed view shows at first. That is the behaviour I want.

The inherited ArrayAdapter.getPosition would now be off by one when a hint is set, because it searches the underlying list. A caller that restores a saved area with setSelection(adapter.getPosition(area)) would land on the wrong row. I override it so that with a hint it looks the item up in values and adds 1, or returns -1 when the item is not found. Without a hint it just calls super.getPosition, so nothing changes for existing callers, including how a null list fails there.

Callers also need to read a selection. Inside onItemSelected, getItem returning null already marks the prompt, but an explicit question is clearer. I add public hasHint and isHintPosition methods, plus getAreaIndex. getAreaIndex turns a spinner position into an index in the caller's list and returns -1 for the prompt. Screens that index into their own list by spinner position can then use it instead of doing the offset arithmetic themselves. In the two-area example with a hint, getAreaIndex(2) is 1 and getAreaIndex(0) is -1. Without a hint, getAreaIndex(1) is simply 1.

On the view side, both getView and getDropDownView keep their inflation, holder reuse, gravity, size, padding and max-lines lines as they are. Only the color and text step branches. The prompt row gets HINT_COLOR and the hint text, and every other row gets TEXT_COLOR and getItem(position).name as before. The branch has to set both the color and the text in each arm, because a recycled row that once showed the prompt may later show an area, and the other way round. This follows the existing note that styling is applied again on every call. The drop-down keeps clearing compound drawables afterwards for every row.

I need the hint color without a new color resource, because this change touches only the adapter. So HINT_COLOR is derived right after TEXT_COLOR is resolved: the RGB bits of TEXT_COLOR are kept and the alpha is set to 0x80. If main_text resolves to 0xFF212121, the prompt is drawn in 0x80212121, which is the same hue at half opacity. Because it is computed after both SDK branches, it works on both sides of the Build.VERSION_CODES.M check.

There are a few edge cases. An empty but non-null list with a hint gives a count of 1 and a disabled prompt. A caller may pass an empty string as the hint, and that still counts as a hint because only null turns the feature off. I think that is the least surprising rule. The prompt text never goes through getItem, so a null area name cannot affect it. Areas whose name is null behave as they do today. The file header comment gets a sentence describing the optional prompt row and the shifted positions, so the class description stays true.

A test should pin down both modes. With the three-argument constructor it should check that getCount, getItem, getPosition, isEnabled and the rendered text and color match the present behaviour for a two-item list and for a null list. With a hint it should check a count of size plus one, a null item at 0, shifted items after it, getPosition returning index plus one and -1 for an unknown area, isEnabled false only at 0, areAllItemsEnabled false, and getAreaIndex mapping. It should also check the view colors: HINT_COLOR for row 0 and TEXT_COLOR for the others, including a recycled view that moves from the prompt to an area.

Nothing else in the program has to change for this. The dialog keeps its three-argument call and gets the same result it gets now. Adopting the prompt there would be a separate step: pass a hint and treat the prompt position as "not chosen yet".

@@ -3,7 +3,9 @@
  * both the closed view and the drop-down. The text color is read once in the constructor, through
  * Context.getColor on API 23 (M) and above and through Resources.getColor below it. Both view
  * methods reuse recycled rows through a ViewHolder kept in the row's tag, so the row layout must
- * contain a TextView with id text1.
+ * contain a TextView with id text1. When a prompt text is given, an extra row at position 0 shows
+ * it in a faded text color; that row cannot be picked from the drop-down and every area sits one
+ * position lower than its index in the list.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -26,18 +28,33 @@
     private Context context;
     /**
      * Kept as its own reference next to the list given to super; getCount and getItem read from
-     * here, so a null list gives a count of 0.
+     * here, so a null list gives a count of 0, or 1 when a prompt row is shown.
      */
     private ArrayList<DeliveryLocationArea> values;
     private int layoutResourceId;
     private int TEXT_COLOR;
+    private int HINT_COLOR;
+    /**
+     * Optional prompt shown at position 0 before any area is chosen; null means no prompt row.
+     */
+    private CharSequence hint;
 
     public DeliveryAreasSpinnerAdapter(Context context, int layoutResourceId, ArrayList<DeliveryLocationArea> values)
+    {
+        this(context, layoutResourceId, values, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hint is not null an extra, non-selectable
+     * prompt row is shown at position 0 and every area moves down by one position.
+     */
+    public DeliveryAreasSpinnerAdapter(Context context, int layoutResourceId, ArrayList<DeliveryLocationArea> values, CharSequence hint)
     {
         super(context, layoutResourceId, values);
         this.context = context;
         this.values = values;
         this.layoutResourceId = layoutResourceId;
+        this.hint = hint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             TEXT_COLOR = this.context.getColor(R.color.main_text);
@@ -47,6 +64,13 @@
             TEXT_COLOR = this.context.getResources().getColor(R.color.main_text);
         }
 
+        // The prompt row uses the main text color at half opacity, so no extra color resource is needed.
+        HINT_COLOR = (TEXT_COLOR & 0x00FFFFFF) | 0x80000000;
+    }
+
+    private int hintOffset()
+    {
+        return this.hint != null ? 1 : 0;
     }
 
     @Override
@@ -54,20 +78,25 @@
     {
         if(this.values != null)
         {
-            return this.values.size();
-        }
-
-        return 0;
+            return this.values.size() + hintOffset();
+        }
+
+        return hintOffset();
     }
 
     @Override
     public DeliveryLocationArea getItem(int position)
     {
+        if(isHintPosition(position))
+        {
+            return null;
+        }
+
         if(this.values != null)
         {
-            // Positions come from the spinner and stay below getCount; with a null list this
-            // returns null.
-            return this.values.get(position);
+            // Positions come from the spinner and stay below getCount; with a null list, or at
+            // the prompt row, this returns null.
+            return this.values.get(position - hintOffset());
         }
 
         return null;
@@ -78,6 +107,54 @@
     {
         // Ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The prompt row can be seen in the drop-down but not picked.
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return this.hint == null;
+    }
+
+    @Override
+    public int getPosition(DeliveryLocationArea item)
+    {
+        if(this.hint == null)
+        {
+            return super.getPosition(item);
+        }
+
+        int index = this.values != null ? this.values.indexOf(item) : -1;
+        return index >= 0 ? index + hintOffset() : -1;
+    }
+
+    public boolean hasHint()
+    {
+        return this.hint != null;
+    }
+
+    public boolean isHintPosition(int position)
+    {
+        return this.hint != null && position == 0;
+    }
+
+    /**
+     * Turns a spinner position into an index in the list of areas, or -1 for the prompt row.
+     */
+    public int getAreaIndex(int position)
+    {
+        if(isHintPosition(position))
+        {
+            return -1;
+        }
+
+        return position - hintOffset();
     }
 
     @Override
@@ -105,8 +182,16 @@
         // setTextSize(20) is in scaled pixels (sp), while the padding values are raw pixels.
         holder.textView.setTextSize(20);
         holder.textView.setPadding(10, 30, 10, 30);
-        holder.textView.setTextColor(TEXT_COLOR);
-        holder.textView.setText(getItem(position).name);
+        if(isHintPosition(position))
+        {
+            holder.textView.setTextColor(HINT_COLOR);
+            holder.textView.setText(hint);
+        }
+        else
+        {
+            holder.textView.setTextColor(TEXT_COLOR);
+            holder.textView.setText(getItem(position).name);
+        }
         holder.textView.setMaxLines(1);
         return convertView;
     }
@@ -132,8 +217,18 @@
         holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         holder.textView.setTextSize(20);
         holder.textView.setPadding(10, 30, 10, 30);
-        holder.textView.setTextColor(TEXT_COLOR);
-        holder.textView.setText(getItem(position).name);
+        // A recycled row may switch between the prompt and an area, so color and text are set
+        // in both branches.
+        if(isHintPosition(position))
+        {
+            holder.textView.setTextColor(HINT_COLOR);
+            holder.textView.setText(hint);
+        }
+        else
+        {
+            holder.textView.setTextColor(TEXT_COLOR);
+            holder.textView.setText(getItem(position).name);
+        }
         holder.textView.setMaxLines(1);
 
         // Clears any left, top, right or bottom drawable so drop-down rows show text only.
